In the replenishment list adapter, three of the row's text fields are filled in the same way: a localized label is looked up, a space is appended, and then a value follows. For the two time fields the value is also first turned into a string and passed through the time formatter. Each line repeats this by hand, so adding a labelled field or changing the layout means copying the pattern again. The binding code should build label-and-value rows one way only, and each row should keep exactly the text it shows today.

Today `getView` fills five text views and a button. The amount and title lines are simple. The other three lines follow one pattern. Each calls `ResLoader.getString(context, key)`, appends `" "`, and appends a value. The first value is `item.getRefundGdorderid()`. The other two are `GDTimeUtil.formatTime(item.getStoredTime() + "")` and `GDTimeUtil.formatTime(item.getRefundTime() + "")`. A comment above the time lines explains the `+ ""` trick, since the single-argument `formatTime` needs a string.

The weakness is duplication, not a bug. Each of these lines is long and mixes three jobs: finding the label, joining it to the value, and formatting the time. Someone adding another labelled field, or changing the separator, has to find and edit every copy. Any copy that differs, such as a missing space or a time left unformatted, would be easy to overlook in lines this long.

I plan two small private instance methods on the adapter. The first, `setLabeledText(TextView, String labelKey, Object value)`, sets the text to the label from `ResLoader.getString(context, labelKey)`, then `" "`, then the value. The second, `setLabeledTime`, converts the raw time with `String.valueOf`, passes it to `GDTimeUtil.formatTime`, and hands the result to `setLabeledText`. The three lines in `getView` then become one call each, naming only the view, the label key and the item getter. The amount and title lines stay as they are. They have no label, and the amount keeps its own two-space currency format, so forcing them into the helper would make it more complicated without any gain.

Other options were possible. I could move all of the binding into a method on `ViewHolder`. But the holder's fields are probably filled by `GDViewHolder` by field name, and the holder needs the adapter's `context` and string lookups. Moving the binding there would shift more code without removing more duplication. I could also use one helper that takes a flag to say whether the value is a time. That hides the difference at the call site, whereas two named methods keep it visible. The methods must be instance methods, not static ones, because they use the inherited `context` the same way `getView` does today.

The values are typed as `Object` because I do not want to rely on the exact return types of `getRefundGdorderid`, `getStoredTime` or `getRefundTime`. String concatenation and `String.valueOf(Object)` give the same text for boxed primitives and for strings. They also agree for null, where both produce `"null"`, so nothing shown on screen changes. For example, a stored time of 1700000000 now reaches `formatTime` as the string "1700000000" through `item.getStoredTime() + ""`, and afterwards through `String.valueOf(1700000000L)`, which is the same string. A refunded order id of "GD123" currently shows as the label, a space and "GD123", and it shows exactly that afterwards.

The comment about concatenating with `""` would no longer describe the code. It moves, reworded, onto `setLabeledTime`, where the conversion now happens. The class header still correctly says that each row shows the refunded order id and two formatted times, so it stays. The label keys `gd_replenishment_item_order`, `gd_replenishment_item_order_time` and `gd_replenishment_item_time` are passed unchanged, so the resource lookups are the same.

Nothing outside the adapter notices the change. The constructor, the `GooglePayReplenishmentCallBack` interface and the click listener are untouched. The activity that implements `buy(int position)` therefore still receives the same positions. The `ViewHolder` field names also stay, since they probably matter to how `GDViewHolder` binds views.

A test should bind a row with a known order id and two known time values. It should then check that each of the three text views shows the label for its key, one space, and the expected value. For the time views, that value is the output of `GDTimeUtil.formatTime` for the string form of the raw time. The test should include a null time, which gives `formatTime("null")` before and after the change, to confirm the `String.valueOf` conversion matches the old concatenation exactly.

@@ -46,11 +46,9 @@
         // The currency comes first with two spaces before the amount, for example "USD  4.99".
         holder.gd_replenishment_item_amount.setText(item.getCurrency() + "  " + item.getAmount());
         holder.gd_replenishment_item_title.setText(item.getItemTitle());
-        holder.gd_replenishment_order.setText(ResLoader.getString(context, "gd_replenishment_item_order") + " " + item.getRefundGdorderid());
-        // Each time value is turned into a string by concatenating it with "" before it is handed
-        // to the single-argument GDTimeUtil.formatTime.
-        holder.gd_replenishment_order_time.setText(ResLoader.getString(context, "gd_replenishment_item_order_time") + " " + GDTimeUtil.formatTime(item.getStoredTime() + ""));
-        holder.gd_replenishment_refund_time.setText(ResLoader.getString(context, "gd_replenishment_item_time") + " " + GDTimeUtil.formatTime(item.getRefundTime() + ""));
+        setLabeledText(holder.gd_replenishment_order, "gd_replenishment_item_order", item.getRefundGdorderid());
+        setLabeledTime(holder.gd_replenishment_order_time, "gd_replenishment_item_order_time", item.getStoredTime());
+        setLabeledTime(holder.gd_replenishment_refund_time, "gd_replenishment_item_time", item.getRefundTime());
         // The listener is reattached on every bind so that a recycled button reports this row's
         // position, not the one it was first created for.
         holder.gd_replenishment_item_now.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +58,21 @@
             }
         });
         return view1;
+    }
+
+    /**
+     * Shows the localized label for labelKey, a single space, and then the value.
+     */
+    private void setLabeledText(TextView textView, String labelKey, Object value) {
+        textView.setText(ResLoader.getString(context, labelKey) + " " + value);
+    }
+
+    /**
+     * Like setLabeledText, but the value is a time. It is turned into a string first, because the
+     * single-argument GDTimeUtil.formatTime takes one, and the formatted result is shown.
+     */
+    private void setLabeledTime(TextView textView, String labelKey, Object time) {
+        setLabeledText(textView, labelKey, GDTimeUtil.formatTime(String.valueOf(time)));
     }
 
     /**
